Starting a wash can fail in ways the user and the calling screen never properly hear about. If the server answers with status 200 and an empty body, the listener is never called, so the screen waits for a result that never comes. When the server refuses the request with a code other than "1", it also sends a "message" explaining why. That text is read and then thrown away, and the user sees the generic timeout text instead. Every reply should end in a reported result, and a refusal should show the server's own reason when it gives one.

The class posts an order id and a type to the wash-start URL and turns the asynchronous reply into an int for its listener: ONSUCCESS or ONFAILURE. All of that logic sits in one deeply nested onSuccess block. It checks the status, then the body, then the decoded string, then whether the body contains "{", then the code, and several levels repeat the same null check on mOnTestListening before calling TestListening.

The first gap comes from that nesting. The outer check is on statusCode == 200, and its else branch reports ONFAILURE. Inside it, "if (response != null)" has no else. A status-200 reply with a null body therefore falls through all the braces and reports nothing. The header comment even records this ("A status-200 reply with a null body reports nothing"), but that does not make it right. The caller in the home pager adapter treats i == cars.ONSUCCESS and i == cars.ONFAILURE as the only two outcomes. A silent reply leaves whatever that screen does on failure undone, probably a spinner or a disabled button that never comes back.

The second gap is in the refusal branch. When code is not "1", the code stores jsonObject.optString("message") into detail[1] and never reads it again. The toast starts from R.string.timeout, and the switch on detail[0] replaces that only for "10001". Any other refusal reaches the user as a timeout message, even when the server said exactly what was wrong. The detail array of twelve slots, the "if (detail != null)" test on an array that was just allocated, and the throwaway initial code = "0" are leftovers. They make the branch hard to read, and they are probably why the message got lost.

I want to restructure onSuccess, not just patch the missing else. Adding one more else at the right depth would close the silent case, but the repeated listener checks would stay, and so would the unused message. The same kind of slip could happen again the next time a branch is added. So I plan to split the work into three small private methods. deliverResult does the listener null check in one place. readReply parses a decoded body and returns ONSUCCESS or ONFAILURE. showError builds and shows the toast text. onSuccess itself becomes a guard, a try around the decode and parse, one deliverResult call, and a conditional toast.

The guard is "statusCode != 200 || response == null". Both cases report ONFAILURE and return. This is the one behaviour change the calling screen will notice: a 200 with no body now reaches it as ONFAILURE instead of nothing. No toast is shown for it, which matches how the non-200 branch behaves today.

readReply keeps the existing rules exactly. A null string or one without "{" gives ONFAILURE, as the old "else if" after json.contains("{") did. Otherwise it builds the JSONObject and stores optString("code") in a lastCode field. It returns ONSUCCESS only for "1", so a missing code, which optString turns into "", still fails. It also stores the message in lastMessage. There I use isNull first, because optString on an explicit JSON null gives the text "null", and I don't want the toast to show that word. readReply declares JSONException, which needs a new import of org.json.JSONException next to JSONObject.

Parse errors still go through a catch of Exception in onSuccess. The catch prints the stack trace and turns the result into ONFAILURE, as the old catch did. The decode with "UTF-8" stays inside that try, because it can throw an unsupported-encoding exception.

The toast depends on knowing whether the body parsed. lastCode is set only after new JSONObject succeeds. So "result == ONFAILURE && lastCode != null" holds for a parsed refusal and nowhere else. It does not hold for an unparseable body, a body without "{", or an exception, and today none of those show a toast either. For this test to be sound, lastCode and lastMessage must not carry over from an earlier request. washingCars therefore clears both before posting. The adapter creates a new instance for each wash, so this mainly protects any future caller that reuses an instance.

Ordering stays as it is now. The listener hears ONFAILURE first, and the toast appears afterwards. There is one small difference. The old toast code sat inside the try, so an exception from getResources or ShowToast would have fired a second ONFAILURE through the catch. In the new shape, showError runs after deliverResult and outside the try, so the listener is called exactly once per reply.

showError keeps the switch style of the old code. Case "10001" still selects the fixed not-yet-time message. In the default case, a non-empty server message replaces the timeout string. The timeout string is now only a fallback, used when the server sent no message. The ShowToast call keeps its 3000 and Tool.setGravity_center arguments unchanged.

Two examples. A 200 reply with body {"code":"2","message":"Order already started"} currently reports ONFAILURE and shows the R.string.timeout text. With the new code it reports ONFAILURE and shows "Order already started". A 200 reply with body {"code":"10001","message":"anything"} shows the fixed 10001 message in both versions. A 200 reply with a null response currently calls nothing. With the new code, the listener receives ONFAILURE (1) and no toast appears.

onFailure shrinks to a single deliverResult(ONFAILURE) and gets rid of its two empty lines. It stays without a toast, as before. Showing network errors is a separate question from this one.

Some things I leave alone. ONSUCCESS, ONFAILURE, TOKENPAST, the constructor, setOnTestListening and the no-op TestListening keep their names and values, so the adapter compiles and behaves as before for every reply it could get today, apart from the empty-body case. I do not change the posted parameters or the URL key. I also leave the timing of setOnTestListening alone. The adapter sets the listener right after calling washingCars, which works because the reply probably arrives later on the main thread.

The header comment has to change. Its sentence about a null body reporting nothing becomes false, and it should now say that refusals show the server's message. The comments that explained the "{" check, the missing-code case and the toast rule move onto the new methods they describe.

A test should cover the guard and each branch. A 200 with a null body should yield exactly one ONFAILURE and no toast. A non-200 status should yield ONFAILURE and no toast. Text without "{" should fail silently. Malformed JSON such as "{" should fail silently. A code of "1" should give ONSUCCESS. A code of "10001" should show the fixed text. Another code with a message should show that message. Another code with an empty, missing or null message should show the timeout string. Each of these should call the listener exactly once.

@@ -3,8 +3,9 @@
  * listener. washingCars posts the order id and type to the "washcarstart_interface" URL and
  * returns at once; the result arrives later in the response handler. The listener must be set
  * through setOnTestListening before the reply comes back, or the result is dropped. ONSUCCESS is
- * reported only when the JSON "code" is "1". Other outcomes report ONFAILURE, and a non-"1" code
- * also shows a toast. A status-200 reply with a null body reports nothing.
+ * reported only when the JSON "code" is "1". Every other outcome, a status-200 reply with a null
+ * body included, reports ONFAILURE. A non-"1" code also shows a toast with the server's message,
+ * falling back to the timeout string when the server sent none.
  */
 package cn.prilatix.mstmerchantapp.custom;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartWashCarsToWashing implements OnTestListening{
@@ -36,6 +38,8 @@
     private Context activity;
     private String orderid;
     private String type;
+    private String lastCode = null;
+    private String lastMessage = null;
     
 	/**
 	 * Keeps the activity only as a Context, which is used for string resources and the error
@@ -52,6 +56,8 @@
 	 * The post is asynchronous, so results come only through mOnTestListening.
 	 */
 	public void washingCars() {
+		lastCode = null;
+		lastMessage = null;
 		String urlString = ConfigProvider.getConfigUrl("washcarstart_interface");
 		RequestParams params = new RequestParams();
 		params.put("orderid", orderid);
@@ -61,82 +67,77 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
-				
-				
-				if (mOnTestListening != null) {
-					mOnTestListening.TestListening(ONFAILURE);
-				}
+				deliverResult(ONFAILURE);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				if (statusCode == 200) {
-					if (response != null) {
-						try {
-							String json = new String(response, "UTF-8");
-							if (json != null) {
-								// If the body has no "{", ONFAILURE is reported.
-								if (json.contains("{")) {
-									JSONObject jsonObject = new JSONObject(json);
-									String[] detail = new String[12];
-									String code = "0";
-									detail[0] = jsonObject.optString("code");
-									// optString gives "" for a missing "code", so a reply without
-									// it takes the failure branch.
-									code = jsonObject.optString("code");
-									if (code.equals("1")) {
-										if (mOnTestListening != null) {
-											mOnTestListening.TestListening(ONSUCCESS);
-										}
-									} else {
-										detail[1] = jsonObject.optString("message");
-										if (mOnTestListening != null) {
-											mOnTestListening.TestListening(ONFAILURE);
-										}
+				// A non-200 status or a missing body cannot carry a result, so both
+				// count as a failure.
+				if (statusCode != 200 || response == null) {
+					deliverResult(ONFAILURE);
+					return;
+				}
+				int result;
+				try {
+					result = readReply(new String(response, "UTF-8"));
+				} catch (Exception e) {
 
-										// The toast shows the timeout string unless the code is
-										// "10001", which selects its own fixed message.
-										String str_Error = activity.getResources()
-												.getString(R.string.timeout);
-										if (detail != null) {
-											switch (detail[0]) {
-											case "10001":
-												str_Error = "还没到洗车时间哦";
-												break;
-												
-											}
-										}
-										Tool.ShowToast(activity, str_Error,3000,
-												Tool.setGravity_center);
-
-									}
-
-								} else if (mOnTestListening != null) {
-									mOnTestListening.TestListening(ONFAILURE);
-								}
-								
-							}
-						} catch (Exception e) {
-
-							e.printStackTrace();
-							if (mOnTestListening != null) {
-								mOnTestListening.TestListening(ONFAILURE);
-							}
-						}
-
-					}
-
-				} else {
-					if (mOnTestListening != null) {
-						mOnTestListening.TestListening(ONFAILURE);
-					}
+					e.printStackTrace();
+					result = ONFAILURE;
 				}
-
-				
+				deliverResult(result);
+				// lastCode is only set once the body parsed as JSON, so the toast
+				// appears for a refused request and not for an unreadable body.
+				if (result == ONFAILURE && lastCode != null) {
+					showError(lastCode, lastMessage);
+				}
 			}
 		});
 	}
 
+
+	/**
+	 * Reads the body of a status-200 reply and keeps its code and message. If the body has no
+	 * "{", ONFAILURE is returned. optString gives "" for a missing "code", so a reply without it
+	 * takes the failure branch.
+	 */
+	private int readReply(String json) throws JSONException {
+		if (json == null || !json.contains("{")) {
+			return ONFAILURE;
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		lastCode = jsonObject.optString("code");
+		lastMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+		return lastCode.equals("1") ? ONSUCCESS : ONFAILURE;
+	}
+
+	/**
+	 * Shows why the server refused the request. The code "10001" selects its own fixed message;
+	 * any other code shows the server's message, or the timeout string when it sent none.
+	 */
+	private void showError(String code, String message) {
+		String str_Error = activity.getResources()
+				.getString(R.string.timeout);
+		switch (code) {
+		case "10001":
+			str_Error = "还没到洗车时间哦";
+			break;
+		default:
+			if (message != null && message.length() > 0) {
+				str_Error = message;
+			}
+			break;
+		}
+		Tool.ShowToast(activity, str_Error,3000,
+				Tool.setGravity_center);
+	}
+
+	private void deliverResult(int result) {
+		if (mOnTestListening != null) {
+			mOnTestListening.TestListening(result);
+		}
+	}
 
 	/**
 	 * No-op; this class only forwards results to the listener it was given.
